The device state popup checks for a missing listener separately in each of its two action branches, so any further action would have to repeat the check. It also holds the cancel and delete views as fields although they only matter while the popup is being built. Simplify the button handling so the rule is stated once and only needed state is kept. Behaviour must not change for callers.

onClick switches on the view id. The cancel case calls dismiss(). The btn_open and btn_delete cases each wrap one callback in the same mListener != null test, and an empty default closes the switch. The rule behind the two tests is a single one: without a listener, the actions do nothing. Because it is written per case, the comment explaining it sits only on btn_open, and a reader has to work out that btn_delete follows it too. A third action would need its own copy of the check, and forgetting it would mean a NullPointerException on a tap.

The guard belongs in one place, but not at the very top of onClick. Cancel does not depend on a listener, so a check placed first would leave a popup without a listener unable to close through its own cancel button. I therefore handle btn_cancel first and return, then return if mListener is null, and only then choose between onEnableDevice and onDeleteDevice. With cancel split off, two ids remain, and a plain if / else if reads better than a switch with breaks and an empty default. A no-op default listener would also remove the checks, but it needs an extra implementation of the interface and a decision about what passing null to the setter means, which is more than this deserves.

The same trimming applies to the views. btn_cancel and btn_delete are looked up in the constructor and given this as their click listener; after that, onClick works from ids and never touches them. They can be locals there, keeping their names and their TextView casts, so a layout mismatch still fails at the same point. btn_open stays a field: ModelDetailActivity relabels the first button through setFirstButtonText after creating the popup, and that method probably needs the reference. Both fields are private, so if anything else in the class did use them, the compiler would say so.

Two taps show that the outcome holds. With no listener set, a tap on btn_delete today enters its case, fails the null test and breaks out; afterwards it passes the cancel test, meets the shared guard and returns. Nothing happens either way. With no listener set, a tap on btn_cancel reaches dismiss() both before and after, since the guard comes later. An id that matches none of the three falls into the empty default today and past both comparisons afterwards, again with no effect.

Neither action branch calls dismiss(), and that has to remain so, because closing after an action is left to the listener; the comment moves to the shared guard and now speaks for both actions. A test should pin down that cancel dismisses with and without a listener, that btn_open triggers only onEnableDevice and btn_delete only onDeleteDevice, once each and without dismissing, and that both are harmless when no listener is set. The public methods and the listener interface need no adjustment, so the activity that uses the popup can stay as it is.

@@ -23,9 +23,7 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private TextView btn_cancel;
 	private Button btn_open;
-	private TextView btn_delete;
 
 	private OnModelSetDeviceStateListener mListener;
 
@@ -45,9 +43,9 @@
 		setAnimationStyle(R.style.PopupAnimation);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		btn_cancel = (TextView) mContentView.findViewById(R.id.btn_cancel);
+		TextView btn_cancel = (TextView) mContentView.findViewById(R.id.btn_cancel);
 		btn_open = (Button) mContentView.findViewById(R.id.btn_open);
-		btn_delete = (TextView) mContentView.findViewById(R.id.btn_delete);
+		TextView btn_delete = (TextView) mContentView.findViewById(R.id.btn_delete);
 
 		btn_cancel.setOnClickListener(this);
 		btn_open.setOnClickListener(this);
@@ -77,27 +75,22 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.btn_cancel:
-				dismiss();
-				break;
-			case R.id.btn_open:
-				// The popup stays open after this callback, and a null listener makes the button
-				// do nothing.
-				if (mListener != null) {
-					mListener.onEnableDevice();
-				}
-				break;
-			case R.id.btn_delete:
-				if (mListener != null) {
-					mListener.onDeleteDevice();
-				}
-				break;
-
-			default:
-				break;
+		int id = view.getId();
+		if (id == R.id.btn_cancel) {
+			dismiss();
+			return;
 		}
 
+		// The popup stays open after either action, and a null listener makes both buttons do
+		// nothing.
+		if (mListener == null) {
+			return;
+		}
+		if (id == R.id.btn_open) {
+			mListener.onEnableDevice();
+		} else if (id == R.id.btn_delete) {
+			mListener.onDeleteDevice();
+		}
 	}
 
 	/**
